Asking for the status bar height, the navigation bar height or whether the device has a navigation bar searches the system resources by name on every call, although the answer to that search does not change while the app runs. Dialogs ask for these figures while sizing themselves, often two in a row, so the cost lands on the UI thread just as something should appear. Make repeated bar queries cheap, including the check for whether the navigation bar is currently shown. Returned values must stay the same, and must still follow rotation and display size changes.

The status bar and navigation bar heights both go through systemDimension, which takes a resource name and calls getIdentifier on it before reading the dimension. hasNavigationBar does the same with config_showNavigationBar. getIdentifier is the slow way into Android resources: it has to match a package, a type and an entry name given as strings, and the platform documentation itself advises against it in favour of using ids. Here the names are fixed strings, so every call after the first repeats a search whose outcome is already known.

The callers make this worse than a single lookup. PopupBottomSheetDialog asks isNavigationBarShown and then, if the answer is yes, getNavigationBarHeight; the first already calls the second internally once the height difference is positive, so one layout decision searches for navigation_bar_height twice. ShareDialog asks hasNavigationBar and then the height, which is two searches for two names. All of this probably happens on the main thread while a dialog is being prepared.

There are two parts to each query, and only one of them is safe to remember. The id of a framework resource is fixed for the life of the process, and it does not depend on which Context supplies the Resources. The value behind the id is different: a dimension is resolved against the current configuration, so it can change with orientation, display size or an overlay. I therefore keep the ids in static fields and continue to call getDimensionPixelSize and getBoolean each time. Remembering the pixel heights would save a little more, but it would hand out stale numbers after a rotation.

Each of the three names gets its own int field. A map from name to id would also work and would leave systemDimension taking a string, but it would put hashing and boxing on a path that only ever sees three names. Resolving all three ids up front in a static initialiser is another option; I prefer to do it on first use, through the Resources of the Context that was passed in, because that keeps the lookup going through the same object as today and costs nothing for code that only converts dp. systemDimension then takes the id and keeps its existing fallback.

The not-yet-resolved state needs a marker distinct from failure. getIdentifier returns 0 when nothing matches, and that result deserves remembering too, since otherwise a device without one of these entries would search again on every call. I use -1 for unresolved and let 0 be stored like any other answer. The existing id > 0 tests then still give a height of 0, or false for the navigation bar flag, exactly as before.

On threading, the fields are plain static ints. Each method copies the field into a local, fills the local if it is still unresolved, and works only from that local, so it can never pass the marker on to the read. If two threads arrive together, both may do the lookup and store the same number, which is harmless. A lock or volatile would add ceremony without making any result more correct.

isNavigationBarShown also creates two DisplayMetrics objects although it only compares one field from each. I can keep the real height in an int and let the second query refill the same object, which removes one allocation per check. This is a small gain next to the id lookup, but it sits in the same query. The order matters: the real height has to be copied out before getMetrics overwrites it, otherwise the difference would always be 0 and the bar would never be reported as shown.

Take a device where status_bar_height resolves to 24dp at density 3. Today two calls to getStatusBarHeight do two name searches and two dimension reads, and return 72 both times; afterwards they do one search and two reads, and still return 72. For the shown check, suppose the real height is 2400 and the app's height is 2256. Today the difference between the two objects is 144, so the navigation bar height is consulted. With one object, 2400 is saved first, the object then holds 2256, and the difference is again 144. If both heights are 2400, the difference is 0 and the method returns false without touching the navigation bar height at all, as it does now.

A test should count getIdentifier calls on a Resources double: two height queries should give one lookup and two getDimensionPixelSize calls, and a changed dimension between them should show up in the second result. A second case should return 0 from the lookup and check that the height is 0 and that the search is not repeated. Because the ids live in static state, such tests have to reset the fields or run in isolation. Signatures of the public methods are untouched, so callers need no change.

@@ -9,6 +9,17 @@
  * Converts dp to pixels and reads screen, status bar and navigation bar sizes, all in pixels.
  */
 public class DensityUtils {
+
+    /**
+     * Marks a system resource id that has not been looked up yet. A lookup that finds nothing gives 0.
+     */
+    private static final int ID_UNRESOLVED = -1;
+
+    // Looking up an id by name is slow, and the ids of system resources stay fixed while the process runs.
+    // Only the ids are kept: the values behind them follow the configuration and are read on every call.
+    private static int statusBarHeightId = ID_UNRESOLVED;
+    private static int navigationBarHeightId = ID_UNRESOLVED;
+    private static int showNavigationBarId = ID_UNRESOLVED;
 
     /**
      * Rounds to the nearest pixel, e.g. 10dp at density 3 gives 30.
@@ -45,14 +56,26 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return systemDimension(context.getResources(), "status_bar_height");
+        Resources res = context.getResources();
+        int id = statusBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return systemDimension(res, id);
     }
 
     /**
      * Height the system declares for the navigation bar, whether or not it is shown.
      */
     public static int getNavigationBarHeight(Context context) {
-        return systemDimension(context.getResources(), "navigation_bar_height");
+        Resources res = context.getResources();
+        int id = navigationBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
+        }
+        return systemDimension(res, id);
     }
 
     /**
@@ -60,7 +83,11 @@
      */
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = showNavigationBarId;
+        if (id == ID_UNRESOLVED) {
+            id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            showNavigationBarId = id;
+        }
         return id > 0 && res.getBoolean(id);
     }
 
@@ -72,15 +99,18 @@
         if (wm == null) {
             return false;
         }
-        DisplayMetrics real = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(real);
-        DisplayMetrics visible = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(visible);
-        return real.heightPixels - visible.heightPixels > 0 && getNavigationBarHeight(context) > 0;
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        // Keep the real height before the same object is filled again.
+        int realHeight = metrics.heightPixels;
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return realHeight - metrics.heightPixels > 0 && getNavigationBarHeight(context) > 0;
     }
 
-    private static int systemDimension(Resources res, String name) {
-        int id = res.getIdentifier(name, "dimen", "android");
+    /**
+     * Size in pixels under the current configuration, or 0 when the system has no such dimension.
+     */
+    private static int systemDimension(Resources res, int id) {
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
